When a cart item delete or a cart selection update fails, the presenter receives the same onRequestFailed call with only a status code and an error text. Nothing says which of the two actions went wrong, so the view cannot word its message properly or restore the right part of the screen. While onRequestFailed is being handled, the presenter should be able to ask the model which cart action has just failed. Before any failure the answer should be empty. The existing callbacks, their arguments and the way both requests are started should stay as they are.

Both requests end their failure path in the same place. The onError of the delete call and the onError of the selection call each check presenter for null and then run presenter.onRequestFailed(statusCode, error). The comment above the delete enqueue admits the consequence: onRequestFailed alone does not tell the view which action failed. Successes do not have this problem, because the class comment says each endpoint has its own success callback. So the information exists at the moment of failure, since each anonymous callback belongs to exactly one endpoint, and it is simply dropped on the way out.

An example makes the gap plain. Suppose a delete comes back with status 500 and the text "Server Error". The presenter gets onRequestFailed(500, "Server Error"). Suppose a selection update fails with the same status and text. The presenter gets onRequestFailed(500, "Server Error") again, and the two cases cannot be told apart. A view that wants to put a ticked box back after a failed selection, but leave the row alone after a failed delete, has nothing to decide with.

The most direct cure would be a third argument on onRequestFailed, or a separate failure callback per endpoint to mirror the successes. Either one changes what the presenter has to implement, and the presenter belongs to a different class that works against the two-argument form today. I prefer to keep that contract and let the model answer a question instead. TextPresenter holds its model in a field, so asking it from inside onRequestFailed costs one call, and a presenter that does not care needs no change at all.

Working the answer out from the request field is tempting but wrong. That field is shared, and starting one call overwrites the reference to an earlier one still in flight. If a delete is pending and a selection update starts, a failing delete would be matched against the selection call. The action therefore has to come from the callback that failed, not from whatever was started last. Each onError passes its own constant, so the overlap does no harm: the late delete failure reports DELETE_ITEM even though request already points at the selection call.

For the value I use a small nested enum, CartAction, with DELETE_ITEM and UPDATE_SELECTION. Plain strings or ints would also do, but with an enum the presenter can compare or switch on it without knowing magic values. Both onError methods then go through one private helper, reportFailure, which stores the action and forwards the status code and text. The order matters here: the field must be set before onRequestFailed runs, otherwise the presenter would read the previous failure. Having that order in one method is safer than repeating it in two callbacks. The null check on presenter moves along with it.

With the same two inputs, the failed delete still yields onRequestFailed(500, "Server Error"), and getLastFailedAction() called inside it returns DELETE_ITEM. The failed selection update yields the same callback, and the getter returns UPDATE_SELECTION. Before the first failure it returns null. I do not clear the value on a later success, so it means the most recent failure and nothing more; the comment on the getter says to read it while handling onRequestFailed. A view that defers the question could see a newer failure's action instead.

Two things outside this class deserve a check. Callbacks probably arrive on the main thread, as is usual with Retrofit on Android, so a plain field should be enough; if a different executor is configured, that assumption has to be revisited. A cancelled call may also reach onError, depending on how ResponseCallback treats cancellation. In that case it is recorded like any other failure, which matches the fact that onRequestFailed would run for it as well.

A test should use a presenter double that reads getLastFailedAction() inside onRequestFailed. It should fail each endpoint once and expect the matching constant with the status code and text unchanged, and expect null on a fresh model. The most valuable case starts a delete, then a selection update, and lets the delete fail afterwards: the answer must be DELETE_ITEM. A last case with a null presenter should confirm that a failure still passes quietly.

@@ -2,7 +2,8 @@
  * Runs two cart item calls for TextPresenter, a delete with string parameters and a selection
  * update with object parameters. Both store their call in the single request field, so
  * cancelRequest can abort only the call started last. Failures of either go to onRequestFailed
- * with the status code and error, while successes go to a callback specific to each endpoint.
+ * with the status code and error, and getLastFailedAction tells which of the two calls it was.
+ * Successes go to a callback specific to each endpoint.
  */
 package app.mvp.model;
 
@@ -20,7 +21,19 @@
 
 public class TextRequestModel {
 
+    /**
+     * The cart actions this model can run, used to tell their failures apart.
+     */
+    public enum CartAction {
+        DELETE_ITEM,
+        UPDATE_SELECTION
+    }
+
     public TextPresenter presenter;
+    /**
+     * Action behind the most recent failure, null as long as nothing has failed.
+     */
+    private CartAction lastFailedAction;
     /**
      * Shared by both endpoints; starting one call overwrites the reference to any earlier call
      * still in flight.
@@ -43,19 +56,34 @@
     }
 
     /**
+     * Returns the action that failed most recently, or null if none has. Meant to be read while
+     * handling onRequestFailed; a later success does not reset it.
+     */
+    public CartAction getLastFailedAction() {
+        return lastFailedAction;
+    }
+
+    /**
+     * Shared failure path of both endpoints. onRequestFailed does not carry the action, so it is
+     * recorded first and the presenter can already ask for it inside that callback.
+     */
+    private void reportFailure(CartAction action, int statusCode, String error) {
+        lastFailedAction = action;
+        if (presenter != null) {
+            presenter.onRequestFailed(statusCode, error);
+        }
+    }
+
+    /**
      * Sends string parameters to the cart item delete endpoint; the result arrives through
      * onCartItemDeleted.
      */
     public void deleteCartItem(Map<String,String> params) {
         request = RetrofitClient.createService(ApiService.class).deleteCartItem(params);
-        // Both endpoints share this failure path, so onRequestFailed alone does not tell the view
-        // which action failed.
         request.enqueue(new ResponseCallback<ObjModeBean<String>>() {
             @Override
             public void onError(int statusCode, String error) {
-                if (presenter != null) {
-                    presenter.onRequestFailed(statusCode, error);
-                }
+                reportFailure(CartAction.DELETE_ITEM, statusCode, error);
             }
 
             @Override
@@ -76,9 +104,7 @@
         request.enqueue(new ResponseCallback<ObjModeBean<String>>() {
             @Override
             public void onError(int statusCode, String error) {
-                if (presenter != null) {
-                    presenter.onRequestFailed(statusCode, error);
-                }
+                reportFailure(CartAction.UPDATE_SELECTION, statusCode, error);
             }
 
             @Override
